The USB scale is polled at a fixed 500 ms. Integrations that want faster weight updates have no way to change this, and neither do slow devices that want to be read less often. Please make the polling interval configurable at runtime on the scale instance. Values should stay within sensible bounds, and the default must stay at 500 ms so current behaviour is unchanged.

Stopping the scale should also take effect promptly. Today a closed scale can still perform one more read after its last sleep, and a longer interval would make that wait worse.

The receive thread in this class runs a simple loop. While it is neither interrupted nor flagged to stop, it sleeps for a literal 500 milliseconds and then checks `Scale.getScaleAvailable()`. If the scale is available, it reads a `ScaleData` and hands it to `onDataReceived`. Otherwise it calls `Scale.openScale()`. The comment above the sleep states the 500 ms rate. Nothing on the instance lets a caller change it. The class is used as a singleton through `getInstance()`, and the device provider obtains it that way, so an instance-level setting is the natural place to expose the interval.

I want a setter and getter for the read interval, backed by a `volatile long` field that the loop reads on every iteration. The field is written from whatever thread configures the scale and read from the receive thread, so `volatile` makes a new value visible without extra locking. A change made while the thread is running takes effect at the next sleep. That seems the right behaviour: there is no need to restart the thread. The default stays at 500, so anyone who never calls the setter sees exactly the cadence they have today.

I clamp the value rather than reject it. A very small interval would hammer the USB device and, when it is unavailable, call `Scale.openScale()` in a tight loop. A very large one would make the UI look frozen. I pick a lower bound of 100 ms and an upper bound of 5000 ms, and expose them together with the default as public constants so callers can reason about the range. Clamping keeps the method total, and since there is no established error-reporting path for configuration here, throwing would just push the problem onto callers. I log the effective value through `L.i`, as the other public operations in this class do, so a clamped value shows up in logs.

I considered letting `open(DeviceInstance)` derive the interval from the device instance. The only thing the open path reads from it today is `getPort()`. I don't want to invent a new field on that type, so a plain setter on the scale is the lower-risk option. I do add the current interval to the existing open log line, which makes it easy to confirm which rate a session started with.

Making the interval configurable exposes a stop problem. `close()` only sets `isFlag = true` and drops the thread reference. The loop notices the flag only after its sleep ends, and the flag check happens before the sleep, not after it. So after `close()` the thread can finish sleeping, then still call `getScaleData` and push one more weight to the listener. With 500 ms this is a minor glitch. With an interval of up to 5000 ms, a closed scale would linger for seconds and then report a stale weight. So `close()` should interrupt the thread before dropping the reference.

That interrupt only works if the loop honours it. Today the `InterruptedException` from `Thread.sleep` is caught, its stack trace is printed, and the loop carries on straight into a read. The exception also clears the interrupt status, so `isInterrupted()` in the loop condition would not catch it either. I change the catch to log and `break`, so an interrupted sleep ends the thread immediately with no further read. If the interrupt arrives while the thread is inside a `Scale` call rather than sleeping, the status probably stays set. The loop then either sees `isInterrupted()` or gets an immediate `InterruptedException` at the next sleep, and in both cases exits before another read. `isFlag` stays as a second guard. Since `close()` is the only place that interrupts this thread, this change in interrupt handling does not affect any other path.

Some examples make the behaviour concrete. With no call to the setter, the loop sleeps 500 ms per cycle, exactly as now. `setReadInterval(50)` stores 100, and the log shows "setReadInterval 100". `setReadInterval(10000)` stores 5000. `setReadInterval(300)` is within range and stored unchanged. Consider a scale running at 5000 ms that is closed one second into a sleep. Under the present lines the thread would sleep four more seconds, read once more and call the listener. Under the new lines the sleep is interrupted, the catch breaks out of the loop, and no further reading is delivered.

Nothing else in the class needs to change. `onDataReceived`, the zero and tare commands, and the weight and tare scaling all stay as they are. The callers that fetch the singleton keep compiling and get the same object. The new members are additive, and the constants are public only so that configuration code can refer to them. `close()` now null-checks `recvThread` before interrupting it, because it can be called before any `open()`.

A test should pin down the clamping at both ends and just inside them: 99 becomes 100, 100 stays 100, 5000 stays 5000, 5001 becomes 5000. It should also check that the getter returns 500 before any configuration. For the thread, a useful check starts the scale with a long interval, calls `close()`, and asserts that the receive thread terminates well before the interval elapses and that the listener receives no callback after close. The `Scale` class is static, so that part probably needs a device or a test double around it.

One subtlety I accept: `open()` does not reset the interval, so a value set before a close survives into the next open on the same singleton. That seems desirable for a configuration option, and the open log line now shows the value in effect.

@@ -13,11 +13,41 @@
  */
 public class WeightUtil9 extends BaseScale {
     private static final String TAG = "WeightUtil9";
+    /** 默认读取间隔（毫秒） */
+    public static final long DEFAULT_READ_INTERVAL = 500;
+    /** 最小读取间隔（毫秒），避免过于频繁地访问 USB 设备 */
+    public static final long MIN_READ_INTERVAL = 100;
+    /** 最大读取间隔（毫秒），避免重量刷新过慢 */
+    public static final long MAX_READ_INTERVAL = 5000;
     private RecvThread recvThread;
     private boolean isFlag = false;
+    /** 当前读取间隔（毫秒），读取线程每次循环时使用 */
+    private volatile long readInterval = DEFAULT_READ_INTERVAL;
 
     public static WeightUtil9 getInstance() {
         return WeightUtilHolder.instance;
+    }
+
+    /**
+     * 设置 USB 数据读取间隔（毫秒）
+     * 超出 MIN_READ_INTERVAL ~ MAX_READ_INTERVAL 范围时取边界值，
+     * 运行中修改在下一次读取时生效
+     */
+    public void setReadInterval(long interval) {
+        if (interval < MIN_READ_INTERVAL) {
+            interval = MIN_READ_INTERVAL;
+        } else if (interval > MAX_READ_INTERVAL) {
+            interval = MAX_READ_INTERVAL;
+        }
+        L.i(TAG, "setReadInterval " + interval);
+        readInterval = interval;
+    }
+
+    /**
+     * 获取当前 USB 数据读取间隔（毫秒）
+     */
+    public long getReadInterval() {
+        return readInterval;
     }
 
     private static class WeightUtilHolder {
@@ -50,10 +80,12 @@
             while (!isInterrupted() && !isFlag) {
 
                 try {
-                    /*500毫秒读取一次USB数据*/
-                    Thread.sleep(500);
+                    /*每 readInterval 毫秒读取一次USB数据，默认500毫秒*/
+                    Thread.sleep(readInterval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    /*close() 中断线程时立即退出，不再进行下一次读取*/
+                    L.i(TAG, "RecvThread interrupted");
+                    break;
                 }
                 /**获取 USB 电子称函数,使用软键盘串口提供的Scale类，
                  直接调用openScale()，并在代码中的合适位置调用
@@ -74,7 +106,7 @@
     @Override
     public void open(DeviceInstance deviceInstance) {
         super.open(deviceInstance);
-        L.i(TAG, "open " + deviceInstance.getPort());
+        L.i(TAG, "open " + deviceInstance.getPort() + " interval:" + readInterval);
         isFlag = false;
         recvThread = new RecvThread();
         recvThread.start();
@@ -85,6 +117,10 @@
     public void close() {
         L.i(TAG, "close");
         isFlag = true;
+        if (recvThread != null) {
+            /*中断等待中的读取线程，避免读取间隔较长时关闭延迟*/
+            recvThread.interrupt();
+        }
         recvThread = null;
     }
 
